When the fair-specials board test fails on the place, the score or the prizes component id, the failure gives only two bare numbers. Each failure should say which value is wrong, and a wrong place should also report the score on screen, so the cause can be told from the failure alone.

After the place text is filled, the test compares the place with "2", the score with "130" and, once the prizes button is tapped, the id of the opened component with 50. None of these three assertions passes a message to assertEquals, so a failure shows only an expected and an actual number, and the reader has to go back to the line number to learn which field it belongs to. The company name check between them has a text as its expected value, which already identifies the field, so I leave it alone.

The place check has a further weakness. It runs before the score check, and the first failed assertion ends the test, so a wrong place hides the score. That score is exactly what separates the two likely causes: wrong totals or a wrong ranking. I therefore read the score into a local before the place assertion and put it into that assertion's message. Swapping the two checks would be simpler, but with a correct score and a wrong place the failure would still not mention the score.

Suppose the board shows place 1. Today the failure reads expected:<[2]> but was:<[1]> and nothing more. With the message, it starts with "place of the user's group, shown with score '130'", which points at the ranking, while a score of '420' in the same spot points at the totals. If the prizes button opens component 40, today's failure says expected:<50> but was:<40>; the new one also names the prizes button and the prizes_component_group_1_id setting.

I put quotes around the score so that an empty text is recognisable in the message. The score is now read slightly earlier, but still after the wait for the place, and the board probably fills both fields together. The expected values stay "2", "130" and 50, and the wait for ResourcesFragment keeps its description and condition, so no check becomes weaker.

@@ -56,12 +56,24 @@
         // The place text starts empty and is filled after the board loads, so reading it before
         // this wait could see an empty string.
         waitFor("my place") { view.findViewById<TextView>(R.id.targi_specjal_place_text_view).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("2", view.findViewById<TextView>(R.id.targi_specjal_place_text_view).text.toString())
+        // Wrong totals and a wrong ranking both end in a wrong place, so the message of the place
+        // check carries the score shown next to it.
+        val score = view.findViewById<TextView>(R.id.targi_specjal_score_text_view).text.toString()
+        assertEquals(
+            "place of the user's group, shown with score '$score'",
+            "2",
+            view.findViewById<TextView>(R.id.targi_specjal_place_text_view).text.toString()
+        )
         // 130.5 shows as 130, so the score drops the fraction rather than rounding it up.
-        assertEquals("130", view.findViewById<TextView>(R.id.targi_specjal_score_text_view).text.toString())
+        assertEquals("score of the user's group, 120.5 + 10 without its fraction", "130", score)
         assertEquals("Medica", view.findViewById<TextView>(R.id.targi_specjal_company_name_text_view).text.toString())
         AppDriver.tap(view.findViewById(R.id.targi_specjal_prizes_button))
         // The resources screen must receive component 50, the id set in component 40's settings.
-        assertEquals(50, waitFor("the group's prizes") { currentFragment() as? ResourcesFragment }.navArgs.component.id)
+        val prizes = waitFor("the group's prizes") { currentFragment() as? ResourcesFragment }
+        assertEquals(
+            "component opened by the prizes button, set by prizes_component_group_1_id",
+            50,
+            prizes.navArgs.component.id
+        )
     }
 }
